If the server answers the discount code request with something that is not a list of codes, the screen fails instead of telling the user. And when any load fails, codes from an earlier load stay on screen and can still be tapped, even if a different customer has been picked since. An unreadable or empty reply should give a clear message, and no failed load should leave old codes on offer.

onSuccess treats every successful response as a well-formed list. It passes the text straight to Gson, hands the result to showDiscounts and only then dismisses the progress dialog. Two kinds of reply break that. Text that is not a JSON array makes fromJson throw, and nothing here catches it, so the dismiss is never reached and the app probably goes down with it. An empty body, or a literal null, makes fromJson return null without any exception, and that null goes to showDiscounts, which probably fails as soon as it asks for the list's size.

Two inputs show the difference. For {"message":"busy"}, the present lines throw a JsonSyntaxException out of onSuccess; with the new ones the exception is caught, list stays null, the user reads "Could not read the discount codes. Please try again later." and the dialog closes. For an empty string, the present lines call showDiscounts(null); the new ones take the same message path. A reply of [] is a valid, empty list, so it must still reach showDiscounts and not be reported as an error.

The second weakness is in onError and onErrorBody. Both show a short Snackbar and dismiss the dialog, but leave the list as it was. CustomerAdapter sets selectedCustomerName on this screen, so the customer can change between loads, and the codes are probably fetched again when the user comes back. If that second load fails, the rows still belong to the previous choice while the customer is already the new one, and tapping a row would probably apply a code fetched for somebody else. Setting the adapter to null on failure removes that possibility. The cost is that a failed refresh for the same customer also empties the list; I accept that, because a blank list beside an error is honest and stale codes are not.

I catch JsonParseException and not a bare Exception: it is the parent of Gson's syntax and I/O exceptions, so it covers malformed and truncated replies without hiding programming mistakes inside showDiscounts, which stays outside the try. Substituting an empty list would be shorter, but it would pass a broken reply off as a customer without codes. The stack trace is printed, so the cause is still there for whoever investigates. Clearing and reporting sit together in one small helper, because all three failure paths need both. The dismiss calls stay in the callback methods, and in onSuccess a single call at the end serves both outcomes.

The texts passed to onError and onErrorBody are shown as before. A test should feed onSuccess an object, a truncated array, an empty string and [], and check that the first three give the message, an empty adapter and a closed dialog, while [] goes to showDiscounts. Another should load codes, then call onError, and check that the old rows are gone.

@@ -27,6 +27,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telmelix.nexchar.R;
 import com.telmelix.nexchar.Utility;
@@ -113,25 +114,46 @@
             // A TypeToken is needed because a plain List.class would lose the Discount element
             // type, and Gson would not build Discount objects.
             Type type = new TypeToken<List<Discount>>(){}.getType();
-            List<Discount> list= new Gson().fromJson(res,type);
-
-            showDiscounts(list);
+            List<Discount> list=null;
+            try{
+                list= new Gson().fromJson(res,type);
+            }catch(JsonParseException e){
+                // The list stays null and is reported below.
+                e.printStackTrace();
+            }
+
+            // Gson also returns null, without throwing, for an empty reply. An empty JSON array is
+            // a valid answer and still goes to showDiscounts.
+            if(list==null)
+                showLoadError("Could not read the discount codes. Please try again later.");
+            else
+                showDiscounts(list);
 
              progressDialog.dismiss();
         }
 
         @Override
         public void onError(String error) {
-            Snackbar.make(rootLayout,error,Snackbar.LENGTH_SHORT).show();
+            showLoadError(error);
             progressDialog.dismiss();
         }
 
         @Override
         public void onErrorBody(String debugInfo) {
-            Snackbar.make(rootLayout,debugInfo,Snackbar.LENGTH_SHORT).show();
+            showLoadError(debugInfo);
             progressDialog.dismiss();
         }
     };
+
+    /**
+     * Reports a failed load and clears the list, since codes left from an earlier load may belong
+     * to another customer and must not be applied to the one chosen now.
+     */
+    private void showLoadError(String message)
+    {
+        recyclerView.setAdapter(null);
+        Snackbar.make(rootLayout,message,Snackbar.LENGTH_SHORT).show();
+    }
 
     private void showDiscounts(List<Discount> list)
     {
